When an entry in auratiers.yml is wrong, the server says nothing. A tier with a misspelled type, a quoted or missing aura value, or no type at all just disappears. A tier with an unknown attribute or particle name, a missing permission, or a zero frequency loads but quietly never does anything. Admins get no clue why a tier "doesn't work". On load and on reload, the console should name each problem tier and say what is wrong with it. It should also print a short summary of how many tiers were loaded and skipped. Which tiers load and how they behave must not change.

Tier rules come only from auratiers.yml, and loadRules is the only place that reads them. Today every validation failure in that loop ends in a bare continue. An entry that is not a section is dropped. So is one whose aura comes back negative from s.getDouble("aura", -1), one with no type string, and one whose type does not match an EffectType constant. None of these says anything. The only message loadRules can print is the warning when yaml.load itself throws.

Some problems are quieter still because they are not load-time failures at all. An ATTRIBUTE tier with a misspelled attribute name is loaded and counts toward thresholds. Then, every time it would apply, parseAttribute returns null and applyEffect returns early. Its own javadoc says the effect "is then skipped without a message". A PERMISSION tier without a permission key is stored with a null permission, and both applyEffect and removeEffect return on that. A PARTICLE tier with an unknown particle name throws inside Particle.valueOf in the particle task, and the catch swallows it. A frequency of zero or less is skipped by the frequencyTicks check there. From the admin's side, every one of these looks identical: the tier exists in the file and nothing happens.

What is missing is feedback at the point where the file is interpreted. Since reload calls loadRules, and the plugin calls reload from its own reload path, that feedback also appears whenever the admin edits the file and reloads. That is exactly when they need it. I want two kinds of message. One is for entries that are left out. The other is for entries that are kept but cannot have an effect. Both must name the section key, because that key is the only handle the admin has into the file.

For the skip cases, I split the aura check into three so the message is accurate. A missing key, a value that is not a number, and a negative number each get their own reason. This matters because getDouble returns the default for anything that is not a Number. A quoted "500" in YAML is a String, so today it silently becomes -1 and the tier vanishes. I check s.contains("aura") first, then whether s.get("aura") is an instance of Number, and only then read the double and test it against zero. Together these accept and reject exactly what the single aura < 0 test did, so the set of loaded rules is unchanged. The type checks keep their order and simply report either "missing 'type'" or the unknown value along with the three accepted names.

For the kept-but-inert cases, I add the checks right after each type's fields are read. For attributes, I reuse parseAttribute, so the load-time judgement is literally the same one applyEffect makes later. For particles, I add a small parseParticle that trims and upper-cases exactly like the particle task does, and warn when it returns null. A non-positive frequency gets its own warning, because the task skips it. A permission tier with a null permission is reported as missing its key. In all of these cases the TierRule is still built and added, because an inert tier still occupies an index. Dropping it would shift every lower-threshold rule's index and change behaviour, and this work is meant to change only what the console says.

I considered validating particle names only in the particle task and logging from there. That would repeat the message on every matching run, and only while a qualifying player is online. The catch there is deliberately silent and runs repeatedly. Load time is the one moment that happens once per reload and covers every tier regardless of who is online. For the same reason, I leave the particle task's code alone and only extend its comment to say the tier was already reported. The parseAttribute javadoc gets a matching clause.

The summary line comes after the sort. It reports rulesSortedByThresholdDesc.size() as loaded and the difference from root.getKeys(false).size() as skipped. The skipped count is mentioned only when it is positive, with "entry" or "entries" as appropriate. Computing it as a difference avoids threading a counter through every continue. It is correct because each key either yields exactly one rule or hits exactly one continue. When root is null the method still returns early with no summary, as before.

To keep the message format in one place, the two warning kinds go through two small private helpers. Both prefix the text with the file name and the quoted tier key. The log level is warning for both, matching the existing "Failed to load auratiers.yml" message. The summary is info, since it appears on every healthy load.

Here is an example. Take a file with tier1 (aura 1000, type ATTRIBUTE, attribute GENERIC_MAX_HEALT), tier2 (aura "500" quoted, type PERMISSION) and tier3 (aura 100, type PARTICLE, particle FLAME). Today only tier1 and tier3 load and the console is silent. Tier1 then never changes anything. With the new lines the rule list is still tier1 and tier3 in that order. The console shows "auratiers.yml: tier 'tier2' was skipped: 'aura' must be a number". It shows "auratiers.yml: tier 'tier1' has no effect: unknown attribute 'GENERIC_MAX_HEALT'". Finally it shows "Loaded 2 aura tier(s) from auratiers.yml, skipped 1 invalid entry".

A second example: an entry with type "PERMISION" and aura 50. Today it is dropped with no trace. Now it is still dropped, but the console reads "auratiers.yml: tier '...' was skipped: unknown type 'PERMISION' (expected ATTRIBUTE, PERMISSION or PARTICLE)".

Edge cases stay as they were. An aura of exactly 0 passes the negative check and loads, silently, as before. A frequency key that is absent still defaults to 20 and draws no warning. A permission tier with a valid permission, or an attribute that parses but which a given player has no instance of, is not reported, since the file itself is not wrong. The loadRules javadoc currently describes the -1 default as the way a missing key is caught, and says nothing about reporting. It has to be rewritten to describe the new checks and messages.

A test would pin down two things. First, a mixed file yields the same rule list as before, with the same names, thresholds and order. Second, the captured logger output holds exactly one warning per bad entry with the expected reason, plus one summary line whose counts match. Separate cases should cover a missing aura, a string aura, a negative aura, a missing type, an unknown type, and each inert ATTRIBUTE, PERMISSION and PARTICLE variant, including frequency 0.

@@ -109,9 +109,12 @@
     }
 
     /**
-     * Entries are skipped when they are not a section, when aura is missing or negative (the -1
-     * default catches a missing key), when type is missing, or when type is not an EffectType
-     * name; a failed copy of the default file is ignored.
+     * Entries are skipped when they are not a section, when aura is missing, not a number or
+     * negative, when type is missing, or when type is not an EffectType name; each skipped entry
+     * is reported by tier name and reason. Entries whose effect cannot work (unknown attribute or
+     * particle, missing permission, non-positive frequency) are still loaded but reported too, and
+     * a summary line gives the loaded and skipped counts. A failed copy of the default file is
+     * ignored.
      */
     private void loadRules() {
         if (!file.exists()) {
@@ -128,26 +131,39 @@
         if (root == null) return;
         for (String key : root.getKeys(false)) {
             ConfigurationSection s = yaml.getConfigurationSection(key);
-            if (s == null) continue;
+            if (s == null) { warnSkippedTier(key, "entry is not a section"); continue; }
+            if (!s.contains("aura")) { warnSkippedTier(key, "missing 'aura' threshold"); continue; }
+            if (!(s.get("aura") instanceof Number)) { warnSkippedTier(key, "'aura' must be a number"); continue; }
             double aura = s.getDouble("aura", -1);
-            if (aura < 0) continue;
+            if (aura < 0) { warnSkippedTier(key, "'aura' must not be negative (got " + aura + ")"); continue; }
             String typeStr = s.getString("type", null);
-            if (typeStr == null) continue;
+            if (typeStr == null) { warnSkippedTier(key, "missing 'type'"); continue; }
             EffectType type;
-            try { type = EffectType.valueOf(typeStr.trim().toUpperCase(Locale.ROOT)); } catch (Exception ex) { continue; }
+            try { type = EffectType.valueOf(typeStr.trim().toUpperCase(Locale.ROOT)); } catch (Exception ex) {
+                warnSkippedTier(key, "unknown type '" + typeStr + "' (expected ATTRIBUTE, PERMISSION or PARTICLE)");
+                continue;
+            }
             String attribute = null; double attributeValue = 0.0;
             String perm = null;
             String particle = null; int freq = 0;
             if (type == EffectType.ATTRIBUTE) {
                 attribute = s.getString("attribute", null);
                 attributeValue = s.getDouble("value", 0.0);
+                if (parseAttribute(attribute) == null) {
+                    warnInactiveTier(key, attribute == null ? "missing 'attribute'" : "unknown attribute '" + attribute + "'");
+                }
             } else if (type == EffectType.PERMISSION) {
                 perm = s.getString("permission", null);
+                if (perm == null) warnInactiveTier(key, "missing 'permission'");
             } else if (type == EffectType.PARTICLE) {
                 particle = s.getString("particle", null);
                 // Particle tiers without a frequency key default to 20, which counts particle-task
                 // runs rather than server ticks.
                 freq = s.getInt("frequency", 20);
+                if (parseParticle(particle) == null) {
+                    warnInactiveTier(key, particle == null ? "missing 'particle'" : "unknown particle '" + particle + "'");
+                }
+                if (freq <= 0) warnInactiveTier(key, "'frequency' must be positive (got " + freq + ")");
             }
             // The section key becomes the rule name, which also feeds the attribute modifier id,
             // so renaming a tier changes its modifier id.
@@ -156,6 +172,10 @@
         }
         // Sort by threshold descending
         rulesSortedByThresholdDesc.sort((a, b) -> Double.compare(b.auraThreshold, a.auraThreshold));
+        // Every key either became one rule or was skipped, so the difference is the skipped count.
+        int skipped = root.getKeys(false).size() - rulesSortedByThresholdDesc.size();
+        plugin.getLogger().info("Loaded " + rulesSortedByThresholdDesc.size() + " aura tier(s) from auratiers.yml"
+                + (skipped > 0 ? ", skipped " + skipped + " invalid entr" + (skipped == 1 ? "y" : "ies") : ""));
     }
 
     /**
@@ -322,12 +342,41 @@
 
     /**
      * Matches the enum constant name after trimming and upper-casing; an unknown or null name
-     * gives null, and the effect is then skipped without a message.
+     * gives null, and the effect is then skipped here without a message, because loadRules has
+     * already reported the tier when it was loaded.
      */
     private Attribute parseAttribute(String name) {
         if (name == null) return null;
         try {
             return Attribute.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an auratiers.yml entry that loadRules leaves out, naming the tier so it can be found
+     * in the file.
+     */
+    private void warnSkippedTier(String key, String reason) {
+        plugin.getLogger().warning("auratiers.yml: tier '" + key + "' was skipped: " + reason);
+    }
+
+    /**
+     * Reports a tier that is loaded and counts toward thresholds but whose effect cannot work as
+     * written.
+     */
+    private void warnInactiveTier(String key, String reason) {
+        plugin.getLogger().warning("auratiers.yml: tier '" + key + "' has no effect: " + reason);
+    }
+
+    /**
+     * Same matching as the particle task uses; a missing or unknown name gives null.
+     */
+    private Particle parseParticle(String name) {
+        if (name == null) return null;
+        try {
+            return Particle.valueOf(name.trim().toUpperCase(Locale.ROOT));
         } catch (Exception ex) {
             return null;
         }
@@ -439,7 +488,7 @@
                         // Attempt to parse particle and spawn
                         try {
                             // A null or unknown particle name throws here and is swallowed, so
-                            // that tier draws nothing.
+                            // that tier draws nothing; loadRules reports such a tier when loading.
                             Particle particle = Particle.valueOf(rule.particle.trim().toUpperCase(Locale.ROOT));
                             p.getWorld().spawnParticle(particle, p.getLocation().add(0, 1.0, 0), 8, 0.2, 0.2, 0.2, 0.01);
                         } catch (Exception ignored) {}
